The two relative date labels disagree about which days they can name. getRelativeDayLabel says today or yesterday, but it writes tomorrow out as a plain date. getRelativeDateLabel says today or tomorrow, but it writes yesterday out as a plain date. The same day can therefore read as a word in one place and as a date in another, although the app has text for all three. Both should name yesterday, today and tomorrow, judged by the event's time zone. Any day further away must keep the date format each label uses now, and existing calls must keep working.

getRelativeDayLabel and getRelativeDateLabel answer the same question, namely how to show a day to a person, and each covers only part of it. The first has branches for R.string.TODAY and R.string.YESTERDAY, and its else branch takes everything else, including tomorrow. The second has branches for R.string.TODAY and R.string.TOMORROW, and its own comment admits that yesterday falls through to a date.

The cause is that each function carries its own day comparison. getRelativeDayLabel compares YEAR and DAY_OF_YEAR on calendars set to the event zone. getRelativeDateLabel compares "dd MMMM yyyy" text for today, and then dd/MM/yyyy text from formatDateSlashed for tomorrow. Neither comparison is wrong for the days it handles, but with two separate mechanisms nothing keeps the two sets of named days the same.

Two inputs show the gap. Suppose the event zone is UTC, the event language is English and the time now is noon on 10 March 2024. A Date for 09:00 on 11 March, which is 1710147600000, matches neither branch of getRelativeDayLabel, so the result is "Mar 11, 2024". The string "1709974800000", which is 09:00 on 9 March, matches neither test in getRelativeDateLabel, so the result is "9 Mar, 2024".

With the new lines, the first input gives the R.string.TOMORROW text and the second gives the R.string.YESTERDAY text. An instant on 12 March still gives "Mar 12, 2024" from getRelativeDayLabel and "12 Mar, 2024" from getRelativeDateLabel, because both fallback patterns stay as they are.

The smallest change would be one more branch in each function. I decide against it because it leaves two comparison methods that must each be right about three days, and the next adjustment could separate them again. A single private helper, getNearbyDayLabelRes, takes an instant and returns the string resource for a nearby day, or null when the day is not nearby. Each public function then keeps only what really differs, which is its parameter type and its fallback pattern.

Returning a resource id rather than finished text keeps the lookup in the callers. This matters in getRelativeDayLabel, which calls Locale.setDefault before it reads any string. I keep that order, so the default locale is already switched when context.getString runs. The nullable Int also makes the fallback explicit, since there is no special number to remember.

For the comparison itself I choose calendar fields over formatted text. Comparing strings builds formatters only to learn whether two instants share a day, and the result then passes through locale-dependent text. YEAR together with DAY_OF_YEAR identifies the day directly, and getRelativeDayLabel already relies on that pair. I put the pair check into isSameCalendarDay, because the helper needs it three times.

The comparison is only meaningful when both calendars are in the same zone. The helper therefore reads getAppTimeZone once and creates both calendars from that value. The short comment on isSameCalendarDay states this requirement, since the function cannot enforce it cheaply. The zone is still the one saved for the event, with the device default when none is saved, so the day boundaries fall where they do now.

Year ends are the edge case that needs the most care. If today is 31 December 2024, tomorrow has YEAR 2025 and DAY_OF_YEAR 1, so adding one to the day number and comparing would fail. The helper clones today and calls add with Calendar.DATE, which rolls the month and year over. The present code already does this for yesterday, and I apply the same technique in both directions.

Daylight saving changes are covered by the same choice. A day on which the clock changes may last 23 or 25 hours, so adding 24 hours of milliseconds to the current time could land on the wrong date close to midnight. Calendar.DATE arithmetic moves by calendar day in the zone instead. Yesterday and tomorrow are also derived from a single reading of the current time, so the three tests cannot disagree if midnight passes between them.

In getRelativeDateLabel I leave the two formatted day strings and the println above the new code alone. They now serve only the console line, but diagnostic output is not part of this request. One small difference remains there. The old tomorrow test went through formatDateSlashed, which prints a "timings" line on each call, and those lines no longer appear for this label. An input that is not a decimal number still fails at the first toLong, as it does now.

formatDateSlashed is a public function, so it keeps its signature and result even though getRelativeDateLabel no longer calls it. Its KDoc does have to change, because it names getRelativeDateLabel as the user of the text. The overview at the top of the file also says that the relative labels compare formatted day strings or calendar fields. I reword it so that the labels compare calendar fields, while isSameDay is the function that compares strings.

For callers, the signatures and return types are unchanged, and so are the results for today and for days two or more away. What they notice is a word where a date stood before: tomorrow from getRelativeDayLabel and yesterday from getRelativeDateLabel. Code that parses the returned label back into a date would be affected, but that would already fail on the existing words, so I think it is unlikely. It is still worth checking that no screen adds its own handling for those two days, because that handling would become redundant.

A test should pin down both functions for the days from two before today to two after it, with the expected resource text for the middle three and the written date for the outer two. It should save an event zone far from the device zone and use instants just before and just after midnight in the event zone, because that is where a zone mistake shows first. The helper reads the current time itself, so a test has to build its instants relative to now. The year rollover is then only exercised when the test clock can be set to 31 December or 1 January.

@@ -4,8 +4,8 @@
  * function builds a fresh SimpleDateFormat with the event locale and sets getAppTimeZone on it, so
  * day boundaries and clock times follow the event's zone rather than the device's. Several
  * functions also call Locale.setDefault, which changes the process-wide default locale as a side
- * effect. The relative labels (today, yesterday, tomorrow) compare formatted day strings or
- * calendar fields in that zone.
+ * effect. The relative labels name today, yesterday and tomorrow by comparing calendar fields in
+ * that zone, while isSameDay compares formatted day strings.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -54,6 +54,11 @@
     return todayDate == dateToCheck
 }
 
+// Both calendars must already be set to the same zone.
+private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
 fun parseDateMillis(date: String, Format: String, context: Context): Long {
     val eventLocale = getEventLocaleCode()
     val locale = Locale(eventLocale)
@@ -77,7 +82,7 @@
 }
 
 /**
- * getRelativeDateLabel uses this numeric day text to compare calendar days in the event zone.
+ * Numeric day text in the event zone, for example "07/03/2024".
  */
 fun formatDateSlashed(milli: Long, context: Context): String {
     val eventLocale = getEventLocaleCode()
@@ -102,40 +107,23 @@
     return  outputFormat.format(milli)
 }
 
+/**
+ * The word for today, yesterday or tomorrow in the event zone, and a date such as "Mar 07, 2024"
+ * for any other day.
+ */
 fun getRelativeDayLabel(context: Context, date: Date): String {
-    val refDate = Calendar.getInstance()
-    refDate.time = date
-    // Setting the zone after the time keeps the instant and recomputes YEAR and DAY_OF_YEAR in the
-    // event zone.
-    refDate.timeZone = getAppTimeZone(context)
-
     val eventLocale = getEventLocaleCode()
     val locale = Locale(eventLocale)
     Locale.setDefault(locale)
 
-    val today = Calendar.getInstance()
-    today.timeZone = getAppTimeZone(context)
-
-    return when {
-        today.get(Calendar.YEAR) == refDate.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == refDate.get(Calendar.DAY_OF_YEAR) -> {
-            context.getString(R.string.TODAY)
-        }
-
-        (today.clone() as Calendar).apply { add(Calendar.DATE, -1) }.let {
-            // Yesterday is found on a clone of today, so the year rolls back correctly. On the
-            // first day of a year, the clone moves to the last day of the previous year.
-            it.get(Calendar.YEAR) == refDate.get(Calendar.YEAR) && it.get(Calendar.DAY_OF_YEAR) == refDate.get(Calendar.DAY_OF_YEAR)
-        } -> {
-            context.getString(R.string.YESTERDAY)
-        }
-
-        else -> {
-            // Any older or future date falls through to this branch.
-            val fmt = SimpleDateFormat("MMM dd, yyyy", locale)
-            fmt.timeZone = getAppTimeZone(context)
-            fmt.format(refDate.time)
-        }
-    }
+    val nearbyLabel = getNearbyDayLabelRes(date.time, context)
+    if (nearbyLabel != null) {
+        return context.getString(nearbyLabel)
+    }
+    // Any day further away, past or future, is written out.
+    val fmt = SimpleDateFormat("MMM dd, yyyy", locale)
+    fmt.timeZone = getAppTimeZone(context)
+    return fmt.format(date)
 }
 
 /**
@@ -212,31 +200,13 @@
     val todayDate = formatMillis(Calendar.getInstance().timeInMillis, "dd MMMM yyyy", context)
     val dateToCheck = formatMillis(dateMilli.toLong(), "dd MMMM yyyy", context)
     println("Time Now => $todayDate Date Passed => $dateToCheck")
-    // Today is tested first with the "dd MMMM yyyy" text. Tomorrow is tested by adding one day to
-    // now and comparing dd/MM/yyyy strings.
-    return when {
-        todayDate == dateToCheck -> {
-            context.resources.getString(R.string.TODAY)
-        }
-
-        else -> {
-            val now = Calendar.getInstance()
-            now.timeZone = getAppTimeZone(context)
-            now.add(Calendar.DATE, 1)
-            val startCal = Calendar.getInstance()
-            startCal.timeZone = getAppTimeZone(context)
-            startCal.timeInMillis = dateMilli.toLong()
-            val todayDate = formatDateSlashed(now.timeInMillis, context)
-            val dateToCheck = formatDateSlashed(startCal.timeInMillis, context)
-            if (todayDate == dateToCheck) {
-                context.resources.getString(R.string.TOMORROW)
-            } else {
-                // A date that is neither today nor tomorrow, including yesterday, gets a day,
-                // short month and year.
-                formatMillis(dateMilli.toLong(), "d MMM, yyyy", context)
-            }
-        }
-    }
+    // Today, yesterday and tomorrow are named by the same rule as in getRelativeDayLabel.
+    val nearbyLabel = getNearbyDayLabelRes(dateMilli.toLong(), context)
+    if (nearbyLabel != null) {
+        return context.resources.getString(nearbyLabel)
+    }
+    // Any day further away gets a day, short month and year.
+    return formatMillis(dateMilli.toLong(), "d MMM, yyyy", context)
 }
 
 fun formatOrdinalDayTime(milli: Long, context: Context): String {
@@ -275,6 +245,29 @@
     val savedTzName = getAppPrefs(context)?.getString("TimeZoneName_${AppSettings.eventInfo.eventId()}", "") ?: ""
     // TimeZone.getTimeZone returns GMT for an ID it does not recognise, rather than failing.
     return if (savedTzName.isNotEmpty()) TimeZone.getTimeZone(savedTzName) else TimeZone.getDefault()
+}
+
+/**
+ * The string resource that names the day of this instant when it is today, yesterday or tomorrow in
+ * the event zone, and null for any other day.
+ */
+private fun getNearbyDayLabelRes(milli: Long, context: Context): Int? {
+    val zone = getAppTimeZone(context)
+    val day = Calendar.getInstance(zone)
+    day.timeInMillis = milli
+
+    // The neighbours are found on clones of today, so the month and year roll over correctly. On
+    // the last day of a year, tomorrow is the first day of the next year.
+    val today = Calendar.getInstance(zone)
+    val yesterday = (today.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+    val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+
+    return when {
+        isSameCalendarDay(day, today) -> R.string.TODAY
+        isSameCalendarDay(day, yesterday) -> R.string.YESTERDAY
+        isSameCalendarDay(day, tomorrow) -> R.string.TOMORROW
+        else -> null
+    }
 }
 
 fun formatWithTimePattern(milli: Long, context: Context): String {
